Long lists stall at every page boundary. The screen asks for the next page only when the list itself raises its load-more request, so the reader probably reaches the bottom and then waits out the whole request.

Fetch the next page while a few rows are still unread, so steady scrolling can continue without a stop. Scrolling must stay cheap, and a page must never be requested twice: once onLoadMore has been called, it is not called again until the screen reports through setHasMore. Load nothing early before the first report or after a report of false.

Paging has one trigger today. setupRecyclerView installs a LoadingListener on the list, and its onLoadMore passes straight through to the abstract onLoadMore of the screen. Nothing else starts a page. When the list raises that callback is its own business, but a load-more footer normally fires once the last row is reached, so I take that to be the case here. The full round trip of each page then falls at the moment the reader has nothing left to read.

That wait repeats for every page, which makes it the most expensive part of scrolling a long list. Making the request itself faster is outside this class. What the base screen can control is when the request starts. If it starts a few rows early, part or all of the round trip is hidden behind rows the reader is still passing. So I want a second trigger based on scroll position, with the list's own callback kept as the fallback.

The scroll callback runs all the time while the list moves, so it has to be nearly free. It first checks the direction and two boolean fields, and returns if the movement is not downwards, if no further page is known, or if a page is already on its way. Only after that does it ask the layout for the item count and the last visible position. During a load and after the final page, the cost is a few comparisons. I compute the remaining rows from the layout on each call and cache nothing, because the count changes whenever a page arrives.

Take a layout that reports 22 items. With the last visible position at 15, the rows below are 22 - 1 - 15 = 6, which is over the threshold of 5, so nothing happens. At position 16 the result is 5 and the next page is requested. At present neither position does anything in this class; the request waits for the list's callback. The wrapper may count its own header or footer among the items, so 5 can mean slightly fewer real rows, which is harmless for a hint of this kind.

Two triggers could ask for the same page, so both go through one private method that remembers an outstanding request. Suppose the early trigger has fired and the reader still reaches the end before the answer arrives. The list raises its own callback, and the method ignores it because the page is already coming. When the screen calls setHasMore, the list is told through loadMoreComplete() or noMoreLoading() exactly as now, so any footer it has put up is settled by that same call. The outstanding mark is set before onLoadMore runs, so a screen that answers synchronously from a cache clears it correctly.

setHasMore is the natural place to reopen the gate, since it is already how a screen says that a page has finished. It records whether more pages exist and clears the outstanding mark. Before the first report the early trigger stays silent, because the field starts as false, while the list's callback still gets through as it does today. After false the early trigger is silent again. A report of true following a refresh switches it back on.

The consequence is that a screen which fails to load and never calls setHasMore gets no further onLoadMore. The list probably behaves that way already, as it is waiting for one of the same two completion calls, but the failure path of SharingMessageActivity still has to be checked. I prefer stating this rule on onLoadMore to adding a timeout, which would risk loading a page twice on a slow connection.

I do not call onLoadMore directly from the scroll callback. A screen may well touch its adapter there, for example to show a progress row, and RecyclerView warns against changing adapter contents during a scroll callback. Posting to the list moves the call just past it. A report of false could arrive in between, so the posted work looks at the flag again before asking. If several scroll steps post before the first one runs, the shared method lets only one through. The scroll listener is kept in a field and removed before it is attached, so calling setupRecyclerView again does not stack copies, just as setLoadingListener holds a single listener.

A test should pin down that six rows below give no request and five give exactly one, that further scrolling and the list's own callback add none until setHasMore(true), and that upward movement, the time before any report, and setHasMore(false) never load early. A second setupRecyclerView should still produce one request per page. The signatures of setupRecyclerView, onLoadMore and setHasMore stay as they are, so existing screens compile unchanged; they only see onLoadMore arrive sooner.

@@ -2,7 +2,8 @@
  * Base screen for activities that show a list. onCreate inflates the shared layout and binds the
  * list and refresh frame; a subclass then fills adapter and calls setupRecyclerView. That call
  * sets up a vertical linear layout, attaches the adapter and installs a loading listener that
- * forwards load-more requests to the abstract onLoadMore. The subclass then reports through
+ * forwards load-more requests to the abstract onLoadMore. A scroll listener makes the same
+ * request a few rows before the end, once per page. The subclass then reports through
  * setHasMore whether more pages exist. Every list call is guarded by a null check because both
  * bindings are optional.
  */
@@ -28,6 +29,34 @@
 public abstract class AbsRecylerActivity extends BaseActivity {
     XRecyclerView mRecyclerview;
     PtrClassicFrameLayout ptrClassicFrameLayout;
+    /** The next page is requested once this many rows, or fewer, are left below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /** Last value given to setHasMore; false until the first report. */
+    private boolean hasMorePages;
+    /** True from a call of onLoadMore until the next setHasMore. */
+    private boolean loadingMore;
+    private final RecyclerView.OnScrollListener loadAheadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on every scroll step, so the cheap checks come first.
+            if(dy <= 0 || !hasMorePages || loadingMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if(rowsBelow <= LOAD_AHEAD_ROWS) {
+                // Posted because the adapter must not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(hasMorePages) {
+                            requestMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
     /**
      * Assign this before setupRecyclerView, because it is handed to the list only inside that
      * method.
@@ -53,10 +82,13 @@
             // only load-more is driven from here.
             mRecyclerview.setPullRefreshEnabled(false);
             mRecyclerview.setLaodingMoreProgressStyle(-1);
+            // Removed first so that a repeated setup does not attach it twice.
+            mRecyclerview.removeOnScrollListener(loadAheadListener);
+            mRecyclerview.addOnScrollListener(loadAheadListener);
             mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onLoadMore() {
-                    AbsRecylerActivity.this.onLoadMore();
+                    requestMore();
                 }
 
                 @Override
@@ -66,6 +98,22 @@
         }
     }
 
+    /**
+     * Both the scroll listener and the list itself ask for pages here; only the first of them
+     * gets through until setHasMore reports.
+     */
+    private void requestMore() {
+        if(loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Load the next page. May be called while some rows are still below the screen. It is not
+     * called again until setHasMore is, so report there after a failed load as well.
+     */
     public abstract void onLoadMore();
 
     /**
@@ -75,6 +123,8 @@
     public void setHasMore(boolean hasMore) {
         if(mRecyclerview != null) {
             Logger2.debug(logTag, "hasMore= " + hasMore);
+            hasMorePages = hasMore;
+            loadingMore = false;
             if(!hasMore) {
                 mRecyclerview.noMoreLoading();
             }else {
